The tests for the change controller never check when the model is prepared for insertion. The counting model records every prepareInsertion call, but only one case reads the count, and only to confirm it stays at zero. So a controller that skipped preparation before inserting, or prepared the model in mode 1 or mode 3 where nothing is inserted, would still pass. The tests also only go through the real event queue in mode 2.

Please tighten the cases so preparation is pinned down for every mode and for the insertion flag. Also cover modes 1 and 3 through the queued path.

The test class drives a ChangeController in two ways. The first way calls requestChange and waits for the event queue to deliver the change. The second is the applyNow helper, which sets the pending change directly and fires an ActionModeListener synchronously. CountingModel wraps ChangeModel and counts prepareInsertion calls, yet that counter is read in only one place, changeWithoutInsertionsNeverPreparesTheModel. There it must stay 0 for a mode 2 change from [a, b] to [a].

This leaves the preparation side of the controller mostly untested. The queued mode 2 test asserts that "c" and "d" end up in the items, but nothing asserts that the model was prepared before they were inserted. A controller that stopped calling prepareInsertion would still pass. The reverse mistake would also go unnoticed: a controller that prepared the model in mode 1 without the flag, or in mode 3, where the comments say nothing is inserted. The counting model exists for exactly these checks, so they are the obvious next step.

The queued path has a similar gap. Only the mode 2 case goes through requestChange. Modes 1 and 3 are exercised only through applyNow, which builds its own PendingChange and its own listener. If requestChange behaved differently per mode, for example by dropping a mode 3 request instead of leaving it for the listener to consume, the synchronous tests would not notice.

The polling loop lives inline in the first test, along with a comment about 100 rounds of 20 ms. Before I add more asynchronous cases I want that loop in one place. I will move it into a private static helper next to applyNow, awaitPendingTaken. It keeps the same bound of 100 rounds, the same Thread.sleep( 20 ) and the same empty invokeAndWait, and it declares throws Exception because both calls throw checked exceptions. The first test then calls the helper. The helper's javadoc carries the timing comment, so that comment stays accurate.

For mode 2 through the queue, I will type the model as CountingModel and add an assertion that prepared is greater than zero after the change is taken. I choose "greater than zero" over "exactly one" on purpose. The existing tests only establish that preparation is tied to there being insertions. How many calls one change makes is probably a detail of the model, and this class does not claim to fix it.

I will add two queued cases next to it. In mode 1 with the flag unset, requesting [a, b] to [b, c, d] must end with the pending change null, the items exactly [b], and prepared at 0. That matches what the synchronous mode 1 test already shows: "a" goes and nothing is inserted. In mode 3 the same request must end with the pending change null, the items still [a, b], and prepared at 0. The fourth test already establishes through applyNow that mode 3 applies nothing but still consumes the pending change, so I am only checking that requestChange leads to the same outcome. The AB list compares directly against Arrays.asList( model.items.toArray() ), because the model was filled with addAll( AB ) and the existing assertions already rely on the order of the items.

In modeOneRemovesAndInsertsOnlyWhenAskedTo I will type the model as CountingModel and assert at two points. After the first, unflagged change, the items are [b] and prepared must be 0, because nothing was inserted. After "a" is put back and the flagged change runs, the items are [b, c, d] and prepared must be above zero. The counter is cumulative and was 0 before, so this shows that the flagged change, and only that change, prepared the model. I will extend the comment over the first assertion to say that the model is not prepared either.

changeWithoutInsertionsNeverPreparesTheModel covers only mode 2. The flag is the other way insertions come about, so I will add a second model in mode 1, set Flags.insertAfterRemoval, and apply [a, b] to [a]. The flag is reset in a finally block, as the mode 1 test already does, so the static flag cannot leak into other cases. Mode 1 removes, so the items must end as [a]. With nothing to insert, prepared must stay 0. This case separates "the flag is on" from "there is something to insert"; preparation should follow the second. I only assert the item contents for mode 1. The existing lines show what mode 1 does with removals, but they do not show what mode 2 does with them.

In aChangeIsAppliedOnceAndOtherModesApplyNothing, the first applyNow in mode 2 inserts and so prepares the model. I will record model.prepared right after clearing the items. Then, after the empty second firing and the mode 3 change from [b, c, d] to [a, b], I will assert the count is unchanged. This adds to the existing claims that nothing is applied: beyond leaving the items empty, neither event touches the model's preparation.

To make the example concrete, take the mode 1 request from [a, b] to [b, c, d]. Today the only checks are that the items are [b] and, in the flagged run, [b, c, d]. A controller that called prepareInsertion before checking the mode would still pass, with prepared at 2 after both runs. With the new assertions, the first run must leave prepared at 0, so that controller fails. The correct controller gives 0 after the first run and at least 1 after the flagged run.

For mode 3 through the queue, a controller that dropped the request in requestChange would never set a pending change. Today nothing covers that path in mode 3. In the new case, the loop in awaitPendingTaken ends immediately and the null pending change passes. The items [a, b] and prepared 0 pass as well. So this case mainly guards against the opposite error: a mode 3 request that gets applied, or that prepares the model, on the event thread.

Nothing outside the test class changes. No check is loosened, the flag is always restored, and every new case uses only members this class already calls: the constructors, requestChange, getPendingChange, setPendingChange, the mode field, the items, and the prepared counter.

@@ -49,31 +49,68 @@
     new ActionModeListener( controller ).actionPerformed( null );
   }
 
-  @Test
-  public void requestedChangeIsAppliedOnTheActionEvent () throws Exception
+  /**
+   * Polls for up to 100 rounds of 20 ms, about two seconds, flushing the event queue each round,
+   * until the pending change of the controller has been taken by its listener.
+   */
+  private static void awaitPendingTaken ( final ChangeController controller ) throws Exception
   {
-    final ChangeModel model = new CountingModel( 2 );
-    final ChangeController controller = new ChangeController( model );
-    controller.requestChange( AB, BCD );
-    // Polls for up to 100 rounds of 20 ms, about two seconds, flushing the event queue each round,
-    // until the pending change has been taken.
     for( int i = 0; i < 100 && ChangeController.getPendingChange( controller ) != null; i++ )
     {
       Thread.sleep( 20 );
       EventQueue.invokeAndWait( () -> {} );
     }
+  }
+
+  @Test
+  public void requestedChangeIsAppliedOnTheActionEvent () throws Exception
+  {
+    final CountingModel model = new CountingModel( 2 );
+    final ChangeController controller = new ChangeController( model );
+    controller.requestChange( AB, BCD );
+    awaitPendingTaken( controller );
     assertNull( ChangeController.getPendingChange( controller ) );
     assertTrue( model.items.containsAll( Arrays.asList( "c", "d" ) ) );
+    // Inserting "c" and "d" prepares the model first.
+    assertTrue( model.prepared > 0 );
+  }
+
+  @Test
+  public void requestedChangeInModeOneOnlyRemovesOnTheActionEvent () throws Exception
+  {
+    final CountingModel model = new CountingModel( 1 );
+    final ChangeController controller = new ChangeController( model );
+    controller.requestChange( AB, BCD );
+    awaitPendingTaken( controller );
+    assertNull( ChangeController.getPendingChange( controller ) );
+    // Without the flag, the queued change in mode 1 behaves as with applyNow: "a" goes, nothing
+    // is inserted and the model is never prepared.
+    assertEquals( Arrays.asList( "b" ), Arrays.asList( model.items.toArray() ) );
+    assertEquals( 0, model.prepared );
+  }
+
+  @Test
+  public void requestedChangeInModeThreeIsTakenWithoutBeingApplied () throws Exception
+  {
+    final CountingModel model = new CountingModel( 3 );
+    final ChangeController controller = new ChangeController( model );
+    controller.requestChange( AB, BCD );
+    awaitPendingTaken( controller );
+    assertNull( ChangeController.getPendingChange( controller ) );
+    assertEquals( AB, Arrays.asList( model.items.toArray() ) );
+    assertEquals( 0, model.prepared );
   }
 
   @Test
   public void modeOneRemovesAndInsertsOnlyWhenAskedTo ()
   {
-    final ChangeModel model = new CountingModel( 1 );
+    final CountingModel model = new CountingModel( 1 );
     final ChangeController controller = new ChangeController( model );
     applyNow( controller, AB, BCD );
-    // Mode 1 alone only removes: "a" goes, and "c" and "d" are not inserted.
+    // Mode 1 alone only removes: "a" goes, and "c" and "d" are not inserted, so the model is not
+    // prepared either.
     assertEquals( Arrays.asList( "b" ), Arrays.asList( model.items.toArray() ) );
+    assertEquals( 0, model.prepared );
     // "a" is put back so the second change again has something to remove; the result [b, c, d]
     // shows "a" removed and the insertions appended.
     model.items.add( "a" );
@@ -88,6 +125,8 @@
       Flags.insertAfterRemoval = false;
     }
     assertEquals( Arrays.asList( "b", "c", "d" ), Arrays.asList( model.items.toArray() ) );
+    // Only the flagged change inserts, so only it prepares the model.
+    assertTrue( model.prepared > 0 );
   }
 
   @Test
@@ -97,15 +136,32 @@
     // AB to [a] only removes "b", so nothing is inserted and the model is never prepared.
     applyNow( new ChangeController( model ), AB, Arrays.asList( "a" ) );
     assertEquals( 0, model.prepared );
+
+    // The same holds in mode 1 with insertion after removal switched on: "b" is removed, there
+    // is still nothing to insert, so the flag finds no work and the model stays unprepared.
+    final CountingModel flagged = new CountingModel( 1 );
+    Flags.insertAfterRemoval = true;
+    try
+    {
+      applyNow( new ChangeController( flagged ), AB, Arrays.asList( "a" ) );
+    }
+    finally
+    {
+      Flags.insertAfterRemoval = false;
+    }
+    assertEquals( Arrays.asList( "a" ), Arrays.asList( flagged.items.toArray() ) );
+    assertEquals( 0, flagged.prepared );
   }
 
   @Test
   public void aChangeIsAppliedOnceAndOtherModesApplyNothing ()
   {
-    final ChangeModel model = new CountingModel( 2 );
+    final CountingModel model = new CountingModel( 2 );
     final ChangeController controller = new ChangeController( model );
     applyNow( controller, AB, BCD );
     model.items.clear();
+    // Neither the empty firing nor the mode 3 change below may prepare the model again.
+    final int preparedBefore = model.prepared;
     // A second firing with no new pending change applies nothing, so the cleared model stays
     // empty.
     new ActionModeListener( controller ).actionPerformed( null );
@@ -116,5 +172,6 @@
     applyNow( controller, BCD, AB );
     assertTrue( model.items.isEmpty() );
     assertNull( ChangeController.getPendingChange( controller ) );
+    assertEquals( preparedBefore, model.prepared );
   }
 }
